FlowLayout always packs every row against the left padding. Tag clouds and chip groups often need their rows centred or pushed to the right, and today the only way is to wrap the layout or subclass it and redo the placement. Add a setting that aligns each row left, centre or right within the content width. Left stays the default, so current screens keep looking the same.

onLayout places each child as soon as it reaches it. The x position is the left padding plus lineWidth, the width already used in the current row, plus the child's left margin. Because a child is placed before the layout knows which children follow it in the same row, it cannot know how much space the row leaves free. That is why rows can only start at the left edge. Any other alignment needs the row's total width first, and only then the positions of its children.

I want to keep one pass and the existing wrap rule. The loop in onLayout will still walk the children and decide where rows break, using the same condition, lineWidth + childWidth > available && lineWidth > 0. The only difference is that it stops placing children itself. It remembers the index where the current row started. When a row closes, either on a wrap or after the loop ends, it hands that index range, the row's top, and the free space (available - lineWidth) to a small private helper. The helper shifts the starting x by none, half, or all of the free space, depending on the alignment, and then lays the row's visible children out from there. I prefer this over a separate first pass that stores row widths in an array: that would mean a second copy of the wrap rule, and the file's header comment already relies on measure and layout sharing a single rule. onMeasure needs no change, because the measured size does not depend on where a row sits inside it.

The option is a public int with three public constants, a getter, and a setter. The setter calls requestLayout only when the value actually changes. The default is left alignment, and under it the helper starts at getPaddingLeft() and adds each child's full width plus margins. That gives exactly the positions the current code computes, so TagFlowLayout and the other subclasses and users are unaffected unless they opt in.

There are a few edge cases. A child wider than the row gets a row of its own, and its free space is negative, so I clamp it at zero. Such a child then keeps its present left placement instead of sliding past the left padding. GONE children inside a row's index range are skipped by the helper, just as the loop skips them. If there are no visible children, the final call covers only GONE children or an empty range and places nothing. With wrap_content width, onMeasure reports the widest row plus padding. That row has no free space, so alignment only shows on narrower rows or with an exact width. The comment saying left stays at the left padding no longer holds, so it goes.

Take the header example with 300 available and widths 120, 120 and 100. Today the rows start at paddingLeft and paddingLeft respectively. With centre alignment, row one (240 wide, 60 free) starts at paddingLeft + 30, and row two (100 wide, 200 free) starts at paddingLeft + 100. With right alignment they start at paddingLeft + 60 and paddingLeft + 200. A test should pin these offsets, check that left alignment matches the old positions, and check that an oversized child is not shifted.

@@ -27,6 +27,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Row alignment: the children of each row are packed to the left, centred, or packed to the right. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
+
+    public void setRowAlignment(int alignment) {
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     @Override
@@ -79,10 +97,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,16 +111,40 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same condition as in onMeasure, here using the laid-out width.
             if (lineWidth + childWidth > available && lineWidth > 0) {
+                layoutRow(rowStart, i, top, available - lineWidth);
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            // left stays at the left padding; lineWidth is the width already used in this row.
-            int cl = left + lineWidth + lp.leftMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, getChildCount(), top, available - lineWidth);
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at the given top, shifted by the
+     * row's free space as the row alignment asks. A row wider than the content gets no shift.
+     */
+    private void layoutRow(int start, int end, int top, int free) {
+        int left = getPaddingLeft();
+        if (mRowAlignment == ALIGN_CENTER) {
+            left += Math.max(free, 0) / 2;
+        } else if (mRowAlignment == ALIGN_RIGHT) {
+            left += Math.max(free, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
